When a remote load succeeds and the app's resource listener throws from `onResourceLoaded`, the app is told twice about the same load: first it receives the resources, then error 256. It may then discard good content, show an error or retry, and the code wrongly suggests that the remote data was bad.

A load should end in one outcome. Once the resources have been handed to the listener, an exception thrown there should still be caught and logged, but no longer reported as a failed load. Failures before that point must keep reporting 256.

The success path does four things inside one `try`: it parses the data into a `RemoteResponse`, converts the group list, looks up the listener and calls `onResourceLoaded`. Its single `catch` logs the exception and calls `loader.notifyResourceFailed(256)`. The comment in that block says openly that an exception thrown by the listener is treated in the same way as a parse failure.

That is the cause of the problem. For the first three steps 256 is right, because nothing has been delivered and the app needs to learn that the load failed. For the fourth step it is wrong, because the resources have already reached the listener when the exception occurs. The error then describes a fault in the app's own handler, yet it looks like a fault in the remote data. `notifyResourceFailed` probably ends in app code too, so the app sees success and failure for one load.

Take a reply that converts to two `OperationResource` objects and a listener that throws an `IllegalStateException` while drawing the second. Under the present lines the listener receives the list of two, the exception is logged, and `notifyResourceFailed(256)` follows. Under the new lines the listener receives the same list and the exception is logged through the same `AppLogger` call, but `notifyResourceFailed` is not called. For data that makes `doJsonToObj` throw, both versions log the exception and report 256, and the listener never receives resources.

I separate the work at the point of delivery. The `try` in `invoke` now covers only parsing and conversion, and it yields either the converted list or null. A null leads to `notifyResourceFailed(256)`, and a list goes to a new private function, `deliverResources`. An empty list is not null, so it is still delivered as a successful load. The branch for a successful result without data keeps its own code, 1024.

The listener lookup needs some care. `loader.builder.getResourceLoadedListener()` runs inside the present `try`, so an exception from the lookup is reported as 256 today. At that moment nothing has been delivered, so that report is still correct. `deliverResources` therefore looks up the listener in a `try` of its own that logs, reports 256 and returns. Only the call to `onResourceLoaded` sits in the second `try`, whose `catch` just logs. If both steps shared one `try` there, a failed lookup would leave the app with no answer at all.

A smaller alternative is a boolean that is set just before `onResourceLoaded` and checked in the existing `catch`. It would work, but one handler would then carry two meanings, and a later statement placed on the wrong side of the assignment would quietly bring the double report back. Another option is to let the listener's exception propagate. I reject that because `ResourceLoader` hands this callback on inside an `ActionCallbackResult`, and the code that invokes it has so far been shielded from such exceptions. Letting them through would also skip the final "complete" log line.

Three places now log an exception with the same format and arguments, so I move that call into a small private function, `logException`, and leave its text as it is. All three handlers catch `Exception` and nothing wider, so an `Error` propagates as before. The comment inside the old `try` would become false, so it is replaced, and the file header and the class comment now state the rule of one outcome per load. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the calls rather than the logs. With a listener that throws, it should expect one `onResourceLoaded` call, no `notifyResourceFailed` call and no exception leaving `invoke`. With data that cannot be parsed, and separately with a listener lookup that throws, it should expect exactly one `notifyResourceFailed(256)` and no `onResourceLoaded` call. A listener that returns normally should see one delivery and no error.

@@ -2,6 +2,7 @@
  * Handles the remote reply to a resource load. On success it parses the data into a
  * RemoteResponse, converts its group list into OperationResource objects and hands them to the
  * loader's listener. Otherwise it reports an error code through loader.notifyResourceFailed.
+ * A load ends in one of these two outcomes, never in both.
  */
 package com.hihonor.hos.confusion
 
@@ -17,6 +18,9 @@
 /**
  * Implements Function2 so it can be passed wherever a (String?, CallbackResult?) -> Unit callback
  * is expected; the first argument is not used.
+ *
+ * An exception thrown by the listener while it handles the resources is logged here. It is not
+ * reported as a failed load, because the resources have already been delivered.
  */
 class ResourceLoadCallback(val loader: ResourceLoaderWrapper) : Function2<String?, CallbackResult?, Unit> {
     override fun invoke(p1: String?, eventResult: CallbackResult?) {
@@ -25,15 +29,18 @@
             HosLogger.logError("ResourceLoader->analysisDataToCallback result is success")
             val data = eventResult.data
             if (data != null) {
-                try {
-                    // A parse or conversion failure, or an exception thrown by the listener
-                    // itself, is caught below and reported as 256.
+                // Only a parse or conversion failure is caught here and reported as 256.
+                val realResults: List<OperationResource>? = try {
                     val response: RemoteResponse? = HosJsonUtils.doJsonToObj(data)
                     val groupList: List<ResourceGroupListModel>? = response?.spaceResourceGroupList
-                    val realResults: List<OperationResource> = HosJsonUtils.response2Resources(groupList)
-                    loader.builder.getResourceLoadedListener().onResourceLoaded(realResults)
+                    HosJsonUtils.response2Resources(groupList)
                 } catch (exception: Exception) {
-                    AppLogger.logger.logThrowable(exception, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("LoadRemoteBoothCallBack"))
+                    logException(exception)
+                    null
+                }
+                if (realResults != null) {
+                    deliverResources(realResults)
+                } else {
                     loader.notifyResourceFailed(256)
                 }
             } else {
@@ -64,4 +71,25 @@
 
         HosLogger.logInfo("ResourceLoader->loadResource->LoadRemoteBoothCallBack->complete")
     }
+
+    private fun deliverResources(realResults: List<OperationResource>) {
+        val listener = try {
+            loader.builder.getResourceLoadedListener()
+        } catch (exception: Exception) {
+            // Nothing has been delivered yet, so this is still a failed load.
+            logException(exception)
+            loader.notifyResourceFailed(256)
+            return
+        }
+        try {
+            listener.onResourceLoaded(realResults)
+        } catch (exception: Exception) {
+            // The listener already has the resources, so no error code may follow.
+            logException(exception)
+        }
+    }
+
+    private fun logException(exception: Exception) {
+        AppLogger.logger.logThrowable(exception, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("LoadRemoteBoothCallBack"))
+    }
 }
